The jar list always ends with the "add jar" row, and a screen has no way to leave it out. Even an empty list shows it, so a screen that is still waiting for its jars already offers to create one. The same happens when the user should not be able to add another jar.

Let the screen hide and show that row at any time, without submitting the jars again. A tap on the row must do nothing once it is hidden. The row stays visible by default, so existing screens behave as they do now.

The extra row is built into the adapter's arithmetic. `getItemCount` returns `super.getItemCount() + 1` with no condition, and `getItemViewType` gives `ITEM_VIEW_TYPE_HEADER` to whichever position equals `itemCount - 1`. Nothing in these lines lets a caller say that the row is unwanted. The comment in `getItemViewType` even states that an empty list still shows the add row at 0.

That is a sensible default, but it does not fit every state of a screen. Before the first list arrives, the adapter already reports one row, and that row invites the user to create a jar although the existing ones are not known yet. A screen that wants to stop the user from adding more jars has a similar problem. It could ignore the callback, but then the row looks usable and does nothing.

I want a public `isAddRowVisible` property that starts as true. Its setter stores the value and tells the `RecyclerView` that one item has appeared or disappeared. I prefer a mutable property to a constructor argument because the need changes over the life of a screen: hidden while loading, shown afterwards. `ViewAllJarsActivity` keeps its adapter in a property, so it can switch the row later on the same instance, and its constructor call needs no change.

Another route would be to put a marker jar into the submitted list and let the screen decide whether to include it. That would mix a fake `TipJar` with real ones, and the click and bind code would have to recognise it. The existing design keeps the row out of the data and works from positions, which is cleaner, so I stay with it and only make the extra position conditional.

With a conditional row, `position == itemCount - 1` becomes wrong. Take 3 jars with the row hidden: `itemCount` would be 3, so position 2, the last real jar, would get the add-jar layout. The comparison has to be against the number of jars instead. I add a private `jarCount` that returns `super.getItemCount()`, and the add row is then the position equal to `jarCount`.

With 3 jars and the row visible, the present lines give a count of 4, and position 3 gets the header type. The new lines give 3 + 1 = 4, and position 3 equals `jarCount`, so the result is the same. With the row hidden, the new count is 3, and positions 0 to 2 are all below `jarCount`, so each one falls through to `super.getItemViewType(position)`. With no jars, the visible case still gives a count of 1 and an add row at position 0, while the hidden case gives a count of 0.

The notification position is the same in both directions. When the row appears, it is inserted at `jarCount`, directly after the last jar. When it goes away, it is removed from that same index, because the number of jars has not moved. `notifyItemInserted` and `notifyItemRemoved` are therefore enough, and I do not need `notifyDataSetChanged`, which would rebind every jar row and lose the item animation.

The setter must return early when the value does not change. Otherwise, assigning true to an adapter that already shows the row would announce an insertion while `itemCount` stays as it was, and `RecyclerView` treats that mismatch as an inconsistency and can throw. The field also has to be updated before the notification goes out, so that anyone who asks for `itemCount` in response gets the new number.

List updates should work together with this. Because the add row comes after every jar, changes to the list use indices that do not depend on whether the row is there. A jar appended to a list of 3 is inserted at 3, which pushes a visible add row to 4 and needs no correction when the row is hidden. If the property changes while a new list is still being compared in the background, `jarCount` still describes the current list, which is the one the `RecyclerView` knows about.

Removal has one more consequence. A removed row can stay on screen for a moment while its animation runs, and its view can still receive a tap. At present the listener calls `addClickListener` unconditionally, so a late tap would open the creation flow that the screen has just withdrawn. I check `isAddRowVisible` inside the listener. I choose the property over an `adapterPosition` check because it states the actual rule: adding is on offer only while the row is visible.

Four comments also depend on the row always being there. The header comment says that the count is the list size plus one, the one above `onBindViewHolder` says that the add row takes the last slot, the one above `getItemViewType` says that the last row is the "add jar" entry, and the one in `getItemViewType` explains the `itemCount - 1` comparison. I reword all four. The binding itself can stay, since `getItem(position)` is called for jar rows only, and those remain below the list size in both states. The property's own documentation should say that it belongs on the main thread and outside a layout pass, because its setter sends adapter notifications.

A test should pin the counts and view types for an empty list and for 3 jars, both with the row visible and with it hidden, and above all that position 2 stays a jar row in the hidden case. With an adapter data observer, it should also check that hiding reports one removal at index 3, that showing reports one insertion at index 3, and that assigning the current value reports nothing. A last case should click an add row that was created before hiding and confirm that the callback is not called.

@@ -1,9 +1,9 @@
 /*
- * Binds tip jars to list rows and appends one extra last row for creating a jar. The count is the
- * submitted list size plus one, and getItemViewType gives that extra position its own type, so
- * onCreateViewHolder inflates the add-jar layout for it. Jar rows show the name, the formatted
- * balance and an image chosen from the jar's progress. Taps go to the two callbacks supplied by
- * the caller.
+ * Binds tip jars to list rows and, unless the caller hides it, appends one extra last row for
+ * creating a jar. The count is the size of the current list, plus one while that row is visible.
+ * getItemViewType gives the extra position its own type, so onCreateViewHolder inflates the
+ * add-jar layout for it. Jar rows show the name, the formatted balance and an image chosen from
+ * the jar's progress. Taps go to the two callbacks supplied by the caller.
  */
 package com.landemex.savings.jars.all
 
@@ -32,6 +32,34 @@
         private const val ITEM_VIEW_TYPE_HEADER = 932
     }
 
+    /**
+     * Whether the list ends with the "add jar" row. The row is visible by default. A screen can
+     * hide it while the jars are still loading, or when the user may not create another one.
+     *
+     * Changing it leaves the jars alone, so there is no need to call submitList again. Set it on
+     * the main thread and outside a layout pass, because it sends adapter notifications.
+     */
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            // Announcing an insert or a removal that does not change itemCount would leave
+            // RecyclerView with an inconsistent state.
+            if (field == value) return
+            field = value
+            // The row sits right after the last jar, so both cases use the same position.
+            if (value) {
+                notifyItemInserted(jarCount)
+            } else {
+                notifyItemRemoved(jarCount)
+            }
+        }
+
+    /**
+     * Number of jars in the current list, without the add row. While the add row is visible, this
+     * is also its position.
+     */
+    private val jarCount: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         with(LayoutInflater.from(parent.context)) {
             when (viewType) {
@@ -43,7 +71,10 @@
                     )
                 ).apply {
                     itemView.setOnClickListener {
-                        addClickListener.invoke()
+                        // A hidden row can still be tapped while its removal animation runs.
+                        if (isAddRowVisible) {
+                            addClickListener.invoke()
+                        }
                     }
                 }
                 else -> ViewHolder(
@@ -68,7 +99,7 @@
 
     /**
      * The add row has no data to show. Jar rows always hold positions below the list size, because
-     * the add row takes the last slot.
+     * the add row, when it is visible, takes the slot after the last jar.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -77,17 +108,18 @@
         }
     }
 
-    // The last row is the "add jar" entry
+    // The row after the last jar, if there is one, is the "add jar" entry
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the extra row. With 3 jars it is 4, so position 3 is the add
-        // row and 0 to 2 map to getItem. An empty list still shows the add row at 0.
-        return if (position == itemCount - 1)
+        // Compared with jarCount and not with itemCount - 1, which is a real jar while the add row
+        // is hidden. With 3 jars, 0 to 2 map to getItem and position 3 exists only as the add row.
+        // An empty list shows the add row at 0, or nothing at all when the row is hidden.
+        return if (position == jarCount)
             ITEM_VIEW_TYPE_HEADER
         else super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return if (isAddRowVisible) jarCount + 1 else jarCount
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
